CollectionMap can check whether every key in a collection is present (`containsAllKeys`), but it cannot remove or keep entries by a set of keys. Today the only route is through `keySet()`, which first has to build the view adapter and then relies on that view's bulk methods. Those paths are indirect, and passing one of the map's own views as the argument is risky.

Please add `removeAllKeys(Collection)` and `retainAllKeys(Collection)`. Each should work directly on the map's own storage and return whether the map changed. Both must behave correctly when the argument is one of this map's own views.

The class exposes three kinds of entry point. The `Map` views come from a lazily built `MapCollections` adapter. `putAll` presizes the storage and then calls `put` for each entry. `containsAllKeys` hands off to a static helper on `MapCollections`. That last method is the only bulk key operation callers can use without going through a view, and it is read-only. Its obvious companions, removing every entry whose key is in a collection and keeping only those whose key is, have no direct form. A caller who wants them writes `map.keySet().removeAll(...)` or `map.keySet().retainAll(...)`. That forces `getCollections()` to create the anonymous adapter, and the work is then done by whatever the key set view does internally, probably an iterator that removes one entry at a time.

That route has a real weakness beyond the indirection: the argument may be one of this map's own views. If the view's bulk removal iterates the argument while removing from the map, and the argument is backed by the same storage, the argument's iteration position shifts under it. Entries then get skipped. I would rather have an operation that never iterates the argument at all.

My plan is to walk this map's own storage and only ask the argument `contains`. The file already spells out the layout in `getAt`: each entry sits in two adjacent slots of `array`, and the key of entry `i` is at `array[i << 1]`. So I can read the key of every entry directly from `array`, with `count` giving the number of entries. For each entry I decide whether it goes, and if so call `removeAt(i)`, the same method the adapter's `removeAt` callback already uses.

The walk has to run from the last entry down to the first. `removeAt(i)` closes the gap by moving the later entries down one position. A forward loop would skip the entry that slides into `i`, and its bound would go stale as `count` drops. Walking backwards means every index still to be visited is below the removed one. Those entries stay at their positions, probably even when `removeAt` shrinks the backing array, since it keeps order. The loop also reads `array` fresh on every step instead of caching it in a local, so a reallocation inside `removeAt` cannot leave it reading an old array.

Both public operations are really the same loop with the test inverted: remove the entry when its key's membership in the collection matches a flag. So I put the loop in one private helper, `removeKeys(collection, removeMatches)`, placed beside `getCollections()` among the other private machinery. `removeAllKeys` passes `true` and `retainAllKeys` passes `false`. The helper notes `count` before the loop and returns whether it changed. That gives the usual `Collection.removeAll` / `retainAll` contract of "true if this map was modified" without tracking a flag inside the loop.

The code itself suggests another approach for `removeAllKeys`: iterate the argument and call `indexOfKey(key)` for each element, removing on a non-negative result. For a list argument that would be cheaper, since it avoids a linear `contains` per entry. But it iterates the argument, which is exactly the self-view hazard above. It also needs a separate shape from `retainAllKeys`, which has to scan the map in any case. I accept that the cost is `count` calls to `contains`. For the hash-based sets callers typically pass, that is linear overall.

Empty arguments get short-circuits that follow directly from the semantics. `removeAllKeys` of an empty collection cannot remove anything, so it returns `false` without touching the storage. `retainAllKeys` of an empty collection removes everything. Rather than calling `removeAt` `count` times, it calls `clear()`, the same method the adapter's `clearMap` uses. It returns `true` only if there was something to clear, so on an already empty map it still reports `false`. A `null` argument throws `NullPointerException` from `isEmpty`, in line with how `putAll` treats a `null` map by calling `size()` on it.

Here is a concrete case. Start from a map holding "a"=1, "b"=2, "c"=3 in that order, and call `removeAllKeys` with the list ["b", "z"]. Today that call does not compile. Under the new lines the walk visits index 2 first. Key "c" is not in the list, so it stays. At index 1, "b" is in the list, so `removeAt(1)` runs and `count` drops from 3 to 2, with "c" moving to index 1. At index 0, "a" stays. The result is "a"=1, "c"=3, and the return value is `true` because `count` went from 3 to 2. Calling it again with the same list returns `false` and changes nothing, because "z" was never present and "b" is gone.

On the same original map, `retainAllKeys` with ["c"] keeps "c" at index 2, removes "b" at index 1, and then removes "a" at index 0. That leaves only "c"=3 and returns `true`. Passing the map's own key set to `removeAllKeys` empties the map. The key set's `contains` probably goes through `indexOfKey` on the live storage, and every key is present when its turn comes. Passing it to `retainAllKeys` removes nothing and returns `false`. Neither call iterates the view, so neither depends on how its iterator behaves under modification.

Nothing existing changes behaviour. The views, `putAll` and `containsAllKeys` are untouched, and the new methods are additions with fresh names. Existing code that iterates the views, calls `putAll` with `Map.of` and checks `containsAllKeys` keeps compiling and getting the same results. The file's header comment says the views are the way changes reach this map. I extend it to say the bulk key operations work on the storage directly, and I give `containsAllKeys` a short doc comment so the three methods read as a set.

Tests should pin down several things. `removeAllKeys` with a mix of present and absent keys should remove only the present ones and preserve the order of the survivors. Its return value should be `true` on the first call and `false` on a repeat. `retainAllKeys` with an empty collection should empty a non-empty map and return `true`, and return `false` on an empty map. Passing `map.keySet()` to `removeAllKeys` should leave the map empty. A map built with a small initial capacity and then grown should also be covered, so that removal after growth is exercised.

@@ -2,7 +2,8 @@
  * A java.util.Map over SimpleArrayMap's storage. The key set, values and entry set views all come
  * from one MapCollections instance made on first use. Its callbacks read this map's count and
  * array and call back into its lookup, put, setValueAt, removeAt and clear methods, so changes
- * made through a view land in this map.
+ * made through a view land in this map. The bulk key operations (containsAllKeys, removeAllKeys
+ * and retainAllKeys) work on the storage directly and never create the views.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
         return collections;
     }
 
+    /**
+     * Walks the entries from last to first and removes each one whose key's membership in
+     * collection equals removeMatches. Going backwards keeps the indexes still to be visited valid,
+     * because removeAt leaves the entries before the removed one where they are. The array field
+     * is read again on every step in case removeAt replaced it. The argument is only queried with
+     * contains, never iterated, so it may safely be one of this map's own views.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean removeMatches) {
+        final int start = count;
+        for (int i = start - 1; i >= 0; i--) {
+            Object key = array[i << 1];
+            if (collection.contains(key) == removeMatches) {
+                removeAt(i);
+            }
+        }
+        return count != start;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -104,7 +123,35 @@
         }
     }
 
+    /**
+     * Returns true if every element of collection is a key in this map.
+     */
     public boolean containsAllKeys(Collection<?> collection) {
         return MapCollections.containsAllKeys(this, collection);
     }
+
+    /**
+     * Removes every entry whose key is contained in collection. Returns true if the map changed.
+     */
+    public boolean removeAllKeys(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in collection, so only the listed keys stay.
+     * An empty collection clears the map. Returns true if the map changed.
+     */
+    public boolean retainAllKeys(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (count == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeKeys(collection, false);
+    }
 }
